The relative time at the end of a comment row is only small, coloured text, so it runs on from the comment and is easy to read as part of it. The adapter already holds a clock icon span that no date range receives. Let a screen choose to show that clock just in front of the time by calling setShowTimeIcon(boolean) on the adapter. It stays off unless asked for, so existing screens look the same. Switching it on a live list should refresh the rows, and a comment without a displayed time should get no clock.

The row text is one string, and the date sits in it directly after the content and a few spaces. When dateStart is set, the date range receives sizeSpan and timeColorSpan and nothing more. So the only thing separating a comment from its time is a smaller size and another colour. The class also declares timeIconSpan beside sizeSpan, which is plainly meant for a clock next to the date, yet the date branch never attaches it. What is missing is a way to ask for it and a place in the string for it to occupy.

An image span replaces a stretch of characters, so the clock needs some text of its own. The reply flag already works this way: lzIconSpanCopy is set over a recorded range of the string. I follow that with a short "[T]" marker and a plain space before the date. The alternative is to lay the icon over one of the spaces already standing between content and time, but those are counted in the fixed + 4 of the index arithmetic, and borrowing one would tie the icon to that number. A separate marker leaves the existing sum alone.

It has to be a choice and not a new look for everyone. The comment detail activity and the forum comment adapter both build this adapter with three arguments and then only set a listener, so a changed default would alter their rows without their asking. A boolean field that starts false, with a setter, keeps both constructors as they are. I prefer that to another constructor parameter, which would force callers to decide something most of them do not care about.

The index bookkeeping is where this can go wrong. Take an author shown as three characters, no flag, no reply target, and content "hi". The index is 3 before the separator, and adding 1, 2 and 4 brings it to 10. Today the date begins at 10, and a two-character date ends at 12. With the clock on, the marker covers 10 to 13, the space is at 13, and the date runs from 14 to 16. With the clock off, the numbers remain 10 and 12. Because infoIndex moves past the marker and the space before dateStart is read, and is then set to dateEnd, whatever is appended later still starts from a correct position.

The marker belongs inside the check that the formatted date is not blank. A comment whose time is blank, or whose time formats to nothing, then gets neither marker nor icon, and no stray "[T]" shows up as raw text. The icon range starts at -1 like the date range, so the span step is skipped in that case. The comment above the date branch lists what is left out there, and it has to mention the icon as well.

One span object is enough. Each string holds at most one date, so timeIconSpan is set once per string, and the separate copy that the LZ flag needs for a second range has no counterpart here. The size and colour spans keep covering only the date text, so the clock's marker is not affected by them.

Rows that are already bound hold finished text, so flipping the field alone would leave a mix of old and new rows until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly causes no needless rebinding. The sketch of the text format above buildCommentText also has to show the optional marker.

A test should bind a row with a fresh adapter and check that its text contains no marker. With the clock on, it should check that the icon span covers exactly the marker and that the size span covers exactly the date. A blank time with the clock on should give neither. It is also worth binding a row that carries the delete label with the clock on, to confirm that the label's tap range still matches its characters.

@@ -68,6 +68,12 @@
     private AbsoluteSizeSpan sizeSpan;
 
     /**
+     * When true, a clock icon is drawn in front of each relative time. It is off by default, so
+     * an adapter that never calls setShowTimeIcon shows the bare time text.
+     */
+    private boolean showTimeIcon = false;
+
+    /**
      * The clickable spans are created with the adapter and shared by every row; each tap resolves
      * its comment from the tapped view's tag, not from the span.
      */
@@ -110,7 +116,20 @@
         initSpans();
     }
 
-    // Builds "name[LZ] 回复 name[LZ]: content   time  删除" with clickable and styled parts.
+    /**
+     * Turns the clock icon in front of the relative time on or off. Rows are rebound when the
+     * setting changes; a row that shows no time never gets an icon.
+     */
+    public void setShowTimeIcon(boolean showTimeIcon) {
+        if (this.showTimeIcon == showTimeIcon) {
+            return;
+        }
+        this.showTimeIcon = showTimeIcon;
+        notifyDataSetChanged();
+    }
+
+    // Builds "name[LZ] 回复 name[LZ]: content   [T] time  删除" with clickable and styled parts.
+    // The "[T] " part is present only while showTimeIcon is on.
     private SpannableString buildCommentText(String nickname, String userId,
                                              String replyName, String replyUserId, String content, String time,
                                              String lzZID, LoginBean loginUser) {
@@ -132,6 +151,9 @@
 
         int replyLzFlagStart = -1;
         int replyLzFlagEnd = -1;
+
+        int timeIconStart = -1;
+        int timeIconEnd = -1;
 
         int dateStart = -1;
         int dateEnd = -1;
@@ -201,11 +223,20 @@
         infoIndex = infoIndex + ":".length() + content.length() + 4;
 
         // The time must parse with the yyyy-MM-dd HH:mm:ss pattern. If it is blank, or formats to
-        // a blank string, no date text or date spans are added.
+        // a blank string, no date text, clock icon or date spans are added.
         if (!StringUtils.isBlank(time)) {
             String date = RelativeTimeFormatter.formatRelativeTime(DateUtils
                     .parseDate(time, "yyyy-MM-dd HH:mm:ss"));
             if (!StringUtils.isBlank(date)) {
+                // "[T]" is only the text that the clock icon is drawn over. The space after it
+                // keeps the icon apart from the date and is counted by the +1.
+                if (showTimeIcon) {
+                    publishInfo.append("[T]");
+                    publishInfo.append(" ");
+                    timeIconStart = infoIndex;
+                    timeIconEnd = infoIndex + "[T]".length();
+                    infoIndex = timeIconEnd + 1;
+                }
                 publishInfo.append(date);
                 dateStart = infoIndex;
                 dateEnd = infoIndex + date.length();
@@ -252,6 +283,11 @@
         if (replyLzFlagStart >= 0) {
             spanString.setSpan(lzIconSpanCopy, replyLzFlagStart,
                     replyLzFlagEnd, 1);
+        }
+
+        if (timeIconStart >= 0) {
+            spanString.setSpan(timeIconSpan, timeIconStart, timeIconEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         if (dateStart >= 0) {
